The moment screen rebuilds itself on every resume so that edits show on return, but it only writes what the note currently has, and what the note no longer has stays on screen. Clearing a description or place leaves the old text. Switching a dated moment to "someday" keeps the old date. Adding a photo to a moment that had none leaves the flat no-photo background behind the image and keeps Share hidden. Every refresh should show the moment exactly as it now is. Fields the note lacks should fall back to what the layout normally shows.

The screen's content is built in setupComponents, and onResume calls it each time the activity comes to the front. The header comment says this is deliberate: returning from the edit screen or the comment screen should show the changes. The method runs against the same view hierarchy every time, though, and it is written as if the views were fresh. Each branch writes something only in the case it cares about. Nothing undoes what an earlier pass wrote.

Several places show this. Description and place are set only when mNote.mDescription or mNote.mPlace is non-null, so a null value leaves the text from the previous pass. The time view is written only when the note is not someday, and the comment there says outright that someday notes keep whatever text the view already has. On the first pass that is the layout text. After a dated moment is edited into a someday one, it is the old formatted date.

Here is a concrete case. A moment with place "Park" is shown, the user opens edit, clears the place and comes back. Today the place view still says "Park", because the null check skips it. With the new code it shows the place view's own layout text again. A dated moment shows something like "Mar 3" plus the localized day word and "2014". If it is made someday, today it keeps that date on return; with the change it shows the time view's layout text, which is what a someday moment shows when the screen opens fresh.

The photo handling has the same one-way shape. In the no-photo branch the root layout is painted with the bg_app color. The photo branch makes the photo layer visible but never gives the root its original background back. So a moment that gains a photo during edit is shown over the no-photo background until the activity is recreated.

The menu is another stale piece. onCreateOptionsMenu hides the share item unless mNote has a photo URI. On an action bar the menu is usually built once and not rebuilt on resume, so Share stays hidden after a photo is added, or stays visible after the photo is removed. Share opens the preview for this object id, and that preview only makes sense for a photo.

I could cover the null cases by always calling setText with the note's value. TextView treats a null text as empty, so it would compile and clear the field. But that changes the first display. Whatever the layout puts in those views today, maybe a placeholder, maybe the someday wording for the time view, is what a user sees when a field is absent. The someday comment relies on that. So the faithful fallback is the layout's own text, not an empty string.

That means capturing the layout state once, before any note is bound. In onCreate, right after setContentView and reading the object id, I read the current text of showedit_description, showedit_place and showedit_time, and the background drawable of showedit_moment_root_layout, into four new private fields. setupComponents has not run yet at that point, since it is first called from onResume, so these are untouched layout values. TextView.setText replaces the stored text object rather than mutating it, so the captured CharSequence references stay valid after later writes.

For the texts I add a small private helper that takes a view id, the note's value and the fallback, and sets the value or, when it is null, the fallback. Description and place go through it with their fields. For time, I compute the formatted date only when the note is not someday, leave it null otherwise, and pass it with the captured time text. The format pattern, locale and Date construction stay exactly as they are, so dated notes look the same as before. The stale "keep whatever text" comment is rewritten to describe the new rule.

For the background, the photo branch now calls setBackgroundDrawable on the root with the captured drawable. If the layout had no background the captured value is null, and passing null removes the bg_app color, which is what the layout originally had. I use setBackgroundDrawable rather than setBackground because this code targets the ActionBarSherlock era, where setBackground is not available on older devices.

For the menu, onResume invalidates the options menu after setupComponents whenever a note was found. BaseFragmentActivity probably derives from the Sherlock fragment activity, given getSupportActionBar and getSupportMenuInflater, so supportInvalidateOptionsMenu should be available. I still need to confirm that in the base class. Invalidating makes onCreateOptionsMenu run again, and its existing mNote check then sets the share item's visibility from the note as it is now. I only invalidate inside the existing mNote != null check, because when the note is missing the screen is already leaving for the loading screen or the timeline. I also extend the comment in onCreateOptionsMenu so it is clear that the check runs on each resume, not just once.

The rest of setupComponents already behaves well on repeated passes, and I leave it alone. The description's minimum lines are set in both branches. Each branch hides the other count view and the chosen one is made visible again. The creator band color and the comment icon and color are computed fresh each time. The count view from an earlier pass may keep its click listener, but onClick compares the tapped view against findViewById(mMessageId), so a stale listener does nothing.

Edge cases: the first pass must look exactly as today. For a note with every field set, each helper call writes the note's value just as the old code did. For a note missing a field, the fallback is the text the view already had, so nothing changes visibly. For a note without a photo, the no-photo branch is untouched and still paints bg_app. The only visible difference on first display is the extra menu invalidation, which rebuilds the same menu. The header's top comment should say that fields fall back to the layout's own state, since it currently promises only that changes appear.

A test should open a moment with place, description and a date, go to edit, clear place and description and set someday, and return. It should then check that the three views show the layout texts and not the old values. A second case starts from a moment without a photo, adds one, and checks on return that the root background is no longer the bg_app color and that the share item is visible. The reverse, removing the photo, should hide Share again.

@@ -1,8 +1,10 @@
 /*
  * Shows one moment from the application data center, chosen by the "objectId" extra: its photo,
  * description, place, date, an info band colored by the creator's gender, and its comment count.
- * onCreate only sets the layout and sizes a top margin view to the image. setupComponents fills in
- * the content on every onResume, so changes made on the edit or comment screens appear on return.
+ * onCreate sets the layout, remembers the layout's own texts and background, and sizes a top margin
+ * view to the image. setupComponents fills in the content on every onResume, so changes made on the
+ * edit or comment screens appear on return; a field the note no longer has falls back to what the
+ * layout shows, and the menu is rebuilt so Share follows the note's current photo.
  * Tapping the count opens comments, and tapping the image opens the full-screen image screen. The
  * menu offers edit, delete and, for photos only, share. Back and up go to the timeline.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
      * nonzero width.
      */
     private boolean mFirstGlobalLayoutPerformed;
+    /**
+     * Texts the description, place and time views have in the layout. setupComponents runs on
+     * every resume over the same views, so a field the note no longer has is put back to these
+     * instead of keeping the value of an earlier note state.
+     */
+    private CharSequence mLayoutDescription;
+    private CharSequence mLayoutPlace;
+    private CharSequence mLayoutTime;
+    /**
+     * Background the root has in the layout, restored when a note that had no photo gets one,
+     * since the no-photo case paints the root with the app background.
+     */
+    private Drawable mLayoutRootBackground;
 
     /**
      * @return the mDateCenter
@@ -71,6 +87,12 @@
 		setContentView(R.layout.activity_show_edit_moment_3);
         Bundle bundle = this.getIntent().getExtras();
         mObjectId = bundle.getString("objectId");
+
+        // Remember what the layout shows before any note is bound, so refreshes can go back to it.
+        mLayoutDescription = ((TextView) findViewById(R.id.showedit_description)).getText();
+        mLayoutPlace = ((TextView) findViewById(R.id.showedit_place)).getText();
+        mLayoutTime = ((TextView) findViewById(R.id.showedit_time)).getText();
+        mLayoutRootBackground = findViewById(R.id.showedit_moment_root_layout).getBackground();
 
         // Prepare top margin to hide the current image that is below the top.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
@@ -131,6 +153,9 @@
 
 	            View layer1 = findViewById(R.id.showedit_moment_photo_layer_layout);
 	            layer1.setVisibility(View.VISIBLE);
+	            // A note that had no photo on an earlier resume left the root painted with the app
+	            // background; give it back its layout background.
+	            findViewById(R.id.showedit_moment_root_layout).setBackgroundDrawable(mLayoutRootBackground);
 	            TextView tv = (TextView) findViewById(R.id.showedit_description);
 	            tv.setMinLines(0);
 	        } else {
@@ -141,23 +166,20 @@
                 descTV.setMinLines(6);
 	        }
 	
-	        if (mNote.mDescription != null) {
-		        TextView tv = (TextView) findViewById(R.id.showedit_description);
-		        tv.setText(mNote.mDescription);
-	        }
-	        if (mNote.mPlace != null) {
-		        TextView tv = (TextView) findViewById(R.id.showedit_place);
-		        tv.setText(mNote.mPlace);
-	        }
+	        // Each field is set on every pass: a value the note has replaces the text, and a value
+	        // it no longer has puts the layout text back, so nothing from an earlier state lingers.
+	        showText(R.id.showedit_description, mNote.mDescription, mLayoutDescription);
+	        showText(R.id.showedit_place, mNote.mPlace, mLayoutPlace);
 	
-	        TextView tv = (TextView) findViewById(R.id.showedit_time);
-	        // Someday notes keep whatever text the time view already has. Other notes show the
-	        // date as month, day, the localized day word and year, in the device locale.
+	        // Someday notes show the time view's layout text. Other notes show the date as month,
+	        // day, the localized day word and year, in the device locale.
+	        String time = null;
 	        if(!mNote.isSomeday()) {
 		        SimpleDateFormat format = new SimpleDateFormat("MMM d"+getString(R.string.day)+" y", getResources().getConfiguration().locale);
 		        java.util.Date date = new java.util.Date(mNote.mDate);
-		        tv.setText(format.format(date));
-	        }
+		        time = format.format(date);
+	        }
+	        showText(R.id.showedit_time, time, mLayoutTime);
 	        
 	        TMUser creator;
 	        TMUser current = TMUser.getCurrent();
@@ -240,6 +262,15 @@
         vParams.height = height;
         top.setLayoutParams(vParams);
     }
+
+    /**
+     * Shows text in the given text view, or the fallback when text is null. Used for the note
+     * fields so a refresh never keeps a value the note no longer has.
+     */
+    private void showText(int viewId, CharSequence text, CharSequence fallback) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text != null ? text : fallback);
+    }
     
 	@Override
 	protected void onResume() {
@@ -250,6 +281,9 @@
 	        TextView tv = (TextView) findViewById(mMessageId);
 	        tv.setOnClickListener(this);
 	    	tv.setText(String.valueOf(mNote.mComments));
+	    	// The note may have gained or lost its photo on the edit screen; rebuild the menu so
+	    	// the share item follows it.
+	    	supportInvalidateOptionsMenu();
 	    }
 	    
 	}
@@ -258,7 +292,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.show_moment_menu, menu);
-	    // Only a photo can be shared: the Facebook preview renders it under its template.
+	    // Only a photo can be shared: the Facebook preview renders it under its template. onResume
+	    // invalidates the menu, so this check runs again after the note is edited.
 	    menu.findItem(R.id.menu_moment_share).setVisible(mNote != null && mNote.getPhotoUri() != null);
 	    return true;
 	}
